The top toolbar can only say whether it sits exactly in place, so a bar nudged up slightly and one slid completely away look the same to callers. Let callers ask how much of the bar is still showing, so they can follow a partial slide.

Today the only question this class answers about the slide is isFullyShown, which compares the vertical translation with 0.0F. That is right for "is it docked", but it is a yes or no. For a bar 120 pixels high, a translation of -30 gives false and a translation of -120 gives false as well, although three quarters of the bar remains in the first case and nothing in the second. AppbarPresenterBase passes a header offset into setTranslation, so in-between positions are probably routine.

I want one read-only query returning a share between 0.0F and 1.0F. A second boolean for "completely gone" would still leave the middle of the slide undescribed, and handing out the raw offset would make every caller fetch the height and do the clamping itself. A fraction covers both ends and the middle. With the same 120 pixel bar, -30 now gives 0.75 and -120 gives 0.0.

The edges need a decision each. Beyond the full height, say -150, the raw ratio is negative, so it is held at 0.0. A downward offset such as 15 would give 1.125; nothing has slid up out of place, so it is held at 1.0. That differs on purpose from isFullyShown, which stays false for any offset in either direction. A container that is not VISIBLE shows nothing whatever its translation, so it reports 0.0, and so does one with no height yet, which also avoids dividing by zero. The measure is relative to the bar's own height and does not include the value from getTopInset.

The result of isFullyShown stays as it is, but its comment should point out that it looks at translation alone, because a hidden bar at zero translation answers true there and 0.0 in the new query. A test should pin 0, -30, -120, -150 and 15 at height 120, plus a zero height and a GONE container. I still have to check that no subclass already declares a clashing method, since the new one is final.

@@ -28,6 +28,21 @@
     public abstract int getTopInset();
 
     /**
+     * Share of the bar's own height that has not slid up out of place, from 0.0F (slid away, not
+     * visible or without height) to 1.0F. A downward offset hides nothing and counts as 1.0F.
+     */
+    public final float getShownFraction() {
+        View toolbar = this.toolbar;
+        int height = toolbar.getHeight();
+        if(toolbar.getVisibility() != View.VISIBLE || height <= 0) {
+            return 0.0F;
+        }
+
+        float shown = (height + toolbar.getTranslationY()) / height;
+        return Math.max(0.0F, Math.min(1.0F, shown));
+    }
+
+    /**
      * Equal values return early, so listeners hear only real changes. Otherwise the bar moves and
      * each registered listener receives the new value.
      */
@@ -54,6 +69,8 @@
     @Override
     public final boolean isFullyShown() {
         // Only zero translation counts as fully shown; any offset, up or down, returns false.
+        // Visibility and height play no part here, so a hidden bar at zero translation returns
+        // true; getShownFraction() takes both into account.
         return this.toolbar.getTranslationY() == 0.0F;
     }
 
